As soon as a position moves slightly in profit, the trailing stop starts following the price and replaces the wider initial stop the trader chose, so ordinary noise can close the trade early. There is also no way to protect the entry once a trade is comfortably ahead. Callers should be able to set, when opening a position, a profit percentage before trailing begins, and another that moves the stop to break-even, with an optional margin for fees. An impossible margin should be rejected. It should be possible to ask which stages were reached. Existing calls must behave as today.

The trouble starts where the price makes a new extreme. For a long position, any price above highestPrice is stored and adjustStopLossLong runs straight away; the short branch does the same with lowestPrice and adjustStopLossShort. Nothing in between asks how far the trade is in profit. One favourable tick is enough for the trailing distance to take over from the stop the trader asked for.

A worked example shows the cost. A long position opens at 100 with a 2% stop, so the starting stop is 98. The type is FIXED and the trailing distance is 1%. A price of 100.5 becomes the new high, and the FIXED formula gives 100.5 times 0.99, which is 99.495. The room below the entry has shrunk from 2 points to about half a point because of a move of half a percent. A dip to 99.4, well inside the original risk, now lies beyond the stop.

Choosing a wider trailing distance is not a real remedy, because that same distance then applies later, when the trade is far ahead and the trader wants a tighter stop. Choosing TrailingType.NONE avoids the early move but leaves the stop where it started. What is missing is a notion of stages: the initial stop, a break-even level, and then trailing.

I make each stage depend on profit measured as a percentage of the entry. calculatePnL already returns a figure that is positive when the position is in profit, for both directions, so one comparison serves long and short alike. Absolute price levels would need a separate reading for each direction and would have to be recalculated by the caller for every entry, whereas the stop and trailing distances are already percentages.

The settings belong on initializePosition, after trailingDistance, as activationProfit, breakEvenProfit and breakEvenOffset, all defaulting to zero. The initial stop and the trailing distance are chosen there, and the thresholds only make sense for one position. A separate configuration method would raise the question of what happens when it is called in the middle of a trade. Kotlin calls that omit the new arguments still compile. Any Java caller would have to pass every argument, so that is worth checking, though I expect callers to be Kotlin.

Zero has to mean today's behaviour exactly. For activation, trailingStarted is set to true at initialisation whenever the threshold is zero or negative, so the default path never depends on a profit calculation. For break-even, zero or less means the stage is off, which is why updateStages checks that breakEvenPercent is positive before comparing. Without that check, every position would jump to break-even on its first favourable tick.

The stages are evaluated right after the new extreme is stored and before the stop is adjusted, so a price that crosses a threshold takes effect on that same update. Doing this only on new extremes is sufficient: a profit threshold above zero is first crossed by a price better than all earlier ones since the entry. The flags are never cleared by a pullback, so a stage that has been reached stays reached for the life of the position.

Inside the two adjust functions, break-even comes first and is independent of the trailing type. For longs the stop becomes the larger of its current value and the break-even level; for shorts, the smaller. That means break-even can never loosen a stop that is already better. Only then does the function return if trailing has not started. Putting break-even ahead of that return matters, because the usual setup has a break-even threshold below the activation threshold. It also gives NONE positions something useful: a stop that stays fixed apart from one move to protect the entry.

Take the same long position with an activation of 3%, a break-even trigger of 1.5% and an offset of 0.25%. At 100.5 the profit is 0.5%, no stage is reached and the stop stays at 98, so a dip to 99.4 is still within the allowed risk. At 102 the profit is 2%, break-even is reached and the stop becomes 100.25. At 104 the profit is 4%, trailing starts, and the FIXED formula gives 102.96.

For a short from 100 with a 2% stop the starting level is 102. With the same break-even settings, a price of 98 is a 2% profit, and the stop drops to 99.75, on the profitable side of the entry. The offset therefore has to change sign with direction, and I keep that in one helper, breakEvenStop, so the two adjust functions cannot drift apart on it.

The offset needs one limit. If it is equal to or larger than the trigger, the stop can land on or beyond the very price that sets it, and the position would be stopped out at the moment it was meant to be protected. A trigger of 1% with an offset of 1.5% would put a long stop at 101.5 while the price is only 101. Clamping the value would hide a configuration mistake in code that handles money, so I reject it with require, before any field is assigned. The check applies only when break-even is enabled, so calls that use the defaults never reach the exception.

State carried between positions is the other risk. initializePosition sets both flags every time, so a position opened straight after another one does not inherit a reached stage. reset clears both flags too, while the thresholds stay as they were, just like direction, type and distance. The comment on reset has to mention them, or it would be incomplete.

I also want callers to be able to tell which stage a position is in, since a stop level alone does not explain why it moved. isBreakEvenReached returns its flag directly. isTrailingStarted also checks that the type is not NONE, because with a zero threshold the internal flag is true from the start, and reporting trailing for a position that never trails would mislead. With a zero threshold and a trailing type, it is true right after initialisation, which matches the fact that the very next favourable price can move the stop.

Tests should pin down the default path first: entry 100, 2% stop, FIXED at 1%, price 100.5 must still give 99.495. Then come the staged long sequence above, its short mirror, and a NONE position that moves to break-even and stays there at higher prices. A single jump past both thresholds should end at whichever stop is better. I also want a case where an offset equal to the trigger is rejected, and one where a second initializePosition starts with no stage reached. Comparisons on computed stops need a small tolerance, since the new Float settings are converted to Double.

@@ -13,21 +13,49 @@
     private var trailingType: TrailingType = TrailingType.DYNAMIC
     private var fixedTrailingDistance: Double = 1.0  // % fijo para trailing
     private var atrMultiplier: Double = 2.0  // Multiplicador ATR para trailing dinámico
+    private var activationPercent: Double = 0.0  // % de beneficio para iniciar el trailing
+    private var breakEvenPercent: Double = 0.0  // % de beneficio para pasar a break-even
+    private var breakEvenOffsetPercent: Double = 0.0  // % a favor desde la entrada
+    private var trailingStarted: Boolean = false
+    private var breakEvenReached: Boolean = false
 
     /**
      * Inicializa la posición
+     *
+     * activationProfit: % de beneficio a partir del cual empieza el trailing. Con 0 o menos
+     * empieza con el primer precio favorable.
+     * breakEvenProfit: % de beneficio a partir del cual el stop pasa a break-even. Con 0 o menos
+     * no se usa. Funciona también con TrailingType.NONE.
+     * breakEvenOffset: % a favor desde la entrada donde queda el stop de break-even, por ejemplo
+     * para cubrir comisiones. Debe ser menor que breakEvenProfit.
      */
     fun initializePosition(
         entry: Double,
         isLong: Boolean,
         stopLossPercent: Float,  // % desde entrada
         trailing: TrailingType,
-        trailingDistance: Float = 1.0f
+        trailingDistance: Float = 1.0f,
+        activationProfit: Float = 0.0f,
+        breakEvenProfit: Float = 0.0f,
+        breakEvenOffset: Float = 0.0f
     ) {
+        // An offset at or beyond the trigger could put the stop on or past the price that sets it,
+        // and close the position at once.
+        require(breakEvenProfit <= 0f || breakEvenOffset < breakEvenProfit) {
+            "breakEvenOffset ($breakEvenOffset) debe ser menor que breakEvenProfit ($breakEvenProfit)"
+        }
+
         entryPrice = entry
         isLongPosition = isLong
         trailingType = trailing
         fixedTrailingDistance = trailingDistance.toDouble()
+        activationPercent = activationProfit.toDouble()
+        breakEvenPercent = breakEvenProfit.toDouble()
+        breakEvenOffsetPercent = breakEvenOffset.toDouble()
+        // Without a threshold, trailing is on from the start. Both flags are set here so that
+        // nothing carries over from an earlier position.
+        trailingStarted = activationPercent <= 0
+        breakEvenReached = false
         isActive = true
 
         // The starting stop is set from the entry price. For example, entry 100 with 2% gives 98
@@ -53,6 +81,7 @@
             // LONG: Mover stop hacia ARRIBA si el precio sube
             if (currentPrice > highestPrice) {
                 highestPrice = currentPrice
+                updateStages(currentPrice)
                 adjustStopLossLong(currentPrice, atr)
             }
 
@@ -67,6 +96,7 @@
             // SHORT: Mover stop hacia ABAJO si el precio baja
             if (currentPrice < lowestPrice) {
                 lowestPrice = currentPrice
+                updateStages(currentPrice)
                 adjustStopLossShort(currentPrice, atr)
             }
 
@@ -87,6 +117,14 @@
      * Ajusta el stop para posiciones LONG
      */
     private fun adjustStopLossLong(currentPrice: Double, atr: Double) {
+        // Break-even does not depend on the trailing type, so it protects NONE positions too.
+        if (breakEvenReached) {
+            currentStopLoss = maxOf(currentStopLoss, breakEvenStop())
+        }
+
+        // Until trailing starts, the stop stays at its initial or break-even level.
+        if (!trailingStarted) return
+
         val newStopLoss = when (trailingType) {
             TrailingType.NONE -> currentStopLoss
             TrailingType.FIXED -> highestPrice * (1 - fixedTrailingDistance / 100)
@@ -113,6 +151,13 @@
      * Ajusta el stop para posiciones SHORT
      */
     private fun adjustStopLossShort(currentPrice: Double, atr: Double) {
+        // Same stages as for longs, but here a better stop is a lower one.
+        if (breakEvenReached) {
+            currentStopLoss = minOf(currentStopLoss, breakEvenStop())
+        }
+
+        if (!trailingStarted) return
+
         val newStopLoss = when (trailingType) {
             TrailingType.NONE -> currentStopLoss
             TrailingType.FIXED -> lowestPrice * (1 + fixedTrailingDistance / 100)
@@ -133,6 +178,34 @@
     }
 
     /**
+     * Registra las fases alcanzadas con el beneficio del nuevo extremo
+     */
+    private fun updateStages(currentPrice: Double) {
+        val profit = calculatePnL(currentPrice)
+
+        // Only called on a new extreme, which is where a threshold is first crossed. A pullback
+        // never undoes a stage.
+        if (profit >= activationPercent) {
+            trailingStarted = true
+        }
+        if (breakEvenPercent > 0 && profit >= breakEvenPercent) {
+            breakEvenReached = true
+        }
+    }
+
+    /**
+     * Nivel del stop de break-even, con el margen a favor de la posición
+     */
+    private fun breakEvenStop(): Double {
+        // For example, entry 100 with an offset of 0.25% gives 100.25 long or 99.75 short.
+        return if (isLongPosition) {
+            entryPrice * (1 + breakEvenOffsetPercent / 100)
+        } else {
+            entryPrice * (1 - breakEvenOffsetPercent / 100)
+        }
+    }
+
+    /**
      * Calcula el P&L actual hipotético
      */
     private fun calculatePnL(currentPrice: Double): Double {
@@ -150,14 +223,26 @@
     fun isPositionActive(): Boolean = isActive
 
     /**
-     * Direction, trailing type and distance stay as they were until initializePosition sets them
-     * again.
+     * Indica si se ha alcanzado el umbral de trailing. Siempre false con TrailingType.NONE.
+     */
+    fun isTrailingStarted(): Boolean = trailingStarted && trailingType != TrailingType.NONE
+
+    /**
+     * Indica si se ha alcanzado el umbral de break-even
+     */
+    fun isBreakEvenReached(): Boolean = breakEvenReached
+
+    /**
+     * Direction, trailing type, distance and the profit thresholds stay as they were until
+     * initializePosition sets them again.
      */
     fun reset() {
         entryPrice = 0.0
         currentStopLoss = 0.0
         highestPrice = 0.0
         lowestPrice = Double.MAX_VALUE
+        trailingStarted = false
+        breakEvenReached = false
         isActive = false
     }
 }
